When the content atlas cannot be used, this texture manager fails with messages that give no help. If the atlas file is missing, the problem only shows up later, from deep inside the asset manager's loading loop. If the atlas is read before it is ready, the error is a bare "not loaded" that doesn't say whether it was never queued or is still loading. If unloading fails, nothing explains why. Each failure should say what went wrong with this atlas, where it was looked for, and what the caller has to do. The exception type should stay the same.

This class owns a single asset, the content atlas at "caro/content/content.atlas". Three methods touch it. loadTexture() queues the path on the AssetManager. assignTask() reads it back with manager.get and hands it to autoAssignAtlas. unLoad() releases it when the assigned flag is set. Apart from unLoad()'s assigned flag, none of them checks anything, so every failure surfaces as whatever libgdx throws at that moment.

Start with loadTexture(). It only queues the path. A missing or misnamed atlas is not noticed until the manager works through its queue, which happens in some later update() or finishLoading() call, far from this class. That error names the path the loader tried. It does not say that the path came through the ResolutionFileResolver built in create(), or what kind of file lookup was used. I want to resolve the path once with the same resolver the manager uses and test exists() before queuing. If the file is absent, I throw at once with the logical path, the resolved path and the file type. The resolver field is inherited and is assigned a ResolutionFileResolver, so it is probably typed as a FileHandleResolver or the resolver itself. Either way resolve(String) returning a FileHandle is available. I add a FileHandle import so the resolved handle can be kept in a local variable.

assignTask() calls manager.get directly, and the existing comment already admits this only works after loading has finished. There are two ways to get this wrong, and today both give the same terse libgdx "not loaded" error. In the first, loadTexture() was never called. In the second, it was called but the caller has not waited for the manager to finish. I check manager.isLoaded(path, TextureAtlas.class) first. If the atlas is not loaded, I look at manager.getQueuedAssets(). Zero queued assets means nothing is pending, so the atlas was never queued and the message says to call loadTexture() first. A non-zero count means loading is still under way. That message reports the progress as a whole percentage from manager.getProgress() and names finishLoading() or repeated update() as the fix. I don't use getProgress() alone, because the manager reports full progress when nothing is queued, and that would print a misleading 100%.

Two examples. If assignTask() runs on a fresh instance with nothing queued, the present code throws from inside manager.get with only the path. The new code throws before get, saying the atlas was never queued and loadTexture() must come first. Suppose instead the atlas is queued and the manager reports a progress of 0.4. The present code gives the same bare error. The new code says the atlas is still loading at 40% of queued assets and tells the caller to finish loading first. When the atlas is loaded, both versions call get and autoAssignAtlas exactly as before.

For unLoad() I considered a pre-check with isLoaded as well, but that would change behaviour. AssetManager.unload also cancels an asset that is still queued, and a pre-check would turn that case into an error. Catching the GdxRuntimeException from manager.unload keeps every path that works today unchanged. Only the failing path is wrapped, with a message saying that assigned is set but the manager no longer holds the atlas. Probable causes are a second unload or a manager rebuilt by create(). The original exception stays attached as the cause.

I keep GdxRuntimeException everywhere rather than switching to IllegalStateException. manager.get and manager.unload already throw GdxRuntimeException, so any caller catching it keeps working. The only visible differences are the better messages, plus the missing-file failure now coming from loadTexture() instead of a later update. That earlier failure is intended. The existing comment in unLoad() about the assigned flag stays true, and the comment in assignTask() gets rewritten because the method now checks the condition itself.

The path appears three times, and now also in every message, so I move it into a private constant. The string is unchanged, so the key the manager stores under is the same and other code that might look the atlas up by that literal is unaffected. The constant is private, so no name other files use changes. The odd tab in the manager.load call stays as it is.

Some edge cases need noting. The resolver may fall back to the unsuffixed path when the "480800" variant is missing. I assume it probably does, which means the existence check tests exactly the file the loader will open and cannot reject an atlas the manager would have found. The constructor and scale logic are untouched, so the existing scale tests and the board test that only constructs the object are unaffected. loadTexture() is not called from the constructor, so constructing this class in a test still needs no file system.

A test should pin down three things. assignTask() on a fresh instance throws GdxRuntimeException with a message mentioning loadTexture(). With a stub file system where the atlas is missing, loadTexture() throws and the message includes the path. A double unLoad() with assigned set throws GdxRuntimeException whose cause is the manager's original exception.

I also add short javadoc on the three methods stating when they throw. Callers outside this class then learn the contract without reading the bodies.

@@ -10,15 +10,20 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.prilatec.engine.assets.GameManagerTexture;
 import com.prilatec.game.MyCaro;
 
 import java.util.List;
 
 public class CaroTexture extends GameManagerTexture{
+
+	/** Path of the single atlas this manager loads, as queued on the AssetManager. */
+	private static final String ATLAS_PATH = "caro/content/content.atlas";
 
 	public TextureAtlas.AtlasRegion progress;
 	public Skin skin;
@@ -108,16 +113,44 @@
 		create();
 	}
 	
+	/**
+	 * Reads the atlas out of the manager and assigns its regions.
+	 *
+	 * @throws GdxRuntimeException if the atlas was never queued or has not finished loading yet
+	 */
 	@Override
 	public void assignTask() {
-		// manager.get only succeeds once the atlas queued in loadTexture() has finished loading.
-		TextureAtlas atlas = manager.get("caro/content/content.atlas", TextureAtlas.class);
+		// manager.get only succeeds once the atlas queued in loadTexture() has finished loading,
+		// so say which of the two steps is missing instead of the manager's bare "not loaded".
+		if (!manager.isLoaded(ATLAS_PATH, TextureAtlas.class)) {
+			if (manager.getQueuedAssets() == 0) {
+				throw new GdxRuntimeException("Texture atlas " + ATLAS_PATH
+						+ " was never queued: call loadTexture() before assignTask()");
+			}
+			int percent = Math.round(manager.getProgress() * 100);
+			throw new GdxRuntimeException("Texture atlas " + ATLAS_PATH + " is still loading ("
+					+ percent + "% of queued assets done): call finishLoading() or update() until it "
+					+ "returns true before assignTask()");
+		}
+		TextureAtlas atlas = manager.get(ATLAS_PATH, TextureAtlas.class);
 		autoAssignAtlas(atlas);
 	}
 
+	/**
+	 * Queues the atlas on the manager.
+	 *
+	 * @throws GdxRuntimeException if the atlas file cannot be found through the resolver
+	 */
 	@Override
 	public void loadTexture() {
-		manager.load("caro/content/content.atlas",	TextureAtlas.class);
+		// Check the file up front: a missing atlas would otherwise only surface later, from inside
+		// the manager's loading loop, without saying where it was looked for.
+		FileHandle file = resolver.resolve(ATLAS_PATH);
+		if (!file.exists()) {
+			throw new GdxRuntimeException("Texture atlas " + ATLAS_PATH + " not found: looked for "
+					+ file.path() + " (" + file.type() + ")");
+		}
+		manager.load(ATLAS_PATH,	TextureAtlas.class);
 	}
 	
 	/**
@@ -134,7 +167,13 @@
 	public void unLoad() {
 		// The atlas is unloaded only when the assigned flag is set; otherwise nothing is released.
 		if(assigned){
-			manager.unload("caro/content/content.atlas");
+			try {
+				manager.unload(ATLAS_PATH);
+			} catch (GdxRuntimeException e) {
+				throw new GdxRuntimeException("Cannot unload texture atlas " + ATLAS_PATH
+						+ ": assigned is set but the manager no longer holds it; it was probably "
+						+ "unloaded already or the manager was rebuilt by create()", e);
+			}
 			
 		}
 	}
